The report card decides which metric blocks to show from a hard-wired rule. Mathematics, physics and chemistry share one visibility mask, and every other subject shares a second one. A caller can replace either mask, but it cannot give one particular subject, such as biology or history, its own set of blocks without changing the result for every other subject in that group. Callers should be able to register a mask for one exact subject name, and remove it again, while all other subjects keep today's behaviour.

Today `convert` picks the visibility mask with a plain string test. If `data.subjectName` equals 数学, 物理 or 化学, it uses `isShow_math`. Every other value, including null, gets `isShow_english`. The six `if (isShow[i])` pairs below then set `reportData1` to `reportData6` to VISIBLE or GONE. The only knobs a caller has are the two Lombok setters, and each of them changes the mask for a whole group. Suppose a screen wants biology to show the knowledge-point and weak-point blocks, like mathematics does, and leaves English alone. It has no way to ask for that. Setting `isShow_english` would change English, Chinese, history and every other non-science subject at the same time.

The gap is in the grouping rule. The masks themselves are fine. So I want a lookup keyed by the exact subject name that sits in front of the existing two-way rule. When a subject has its own mask, that mask wins. When it does not, the code falls back to the math or English mask just as it does now. That keeps every current screen the same: the adapter is built in one place with just the report list, nothing registers anything there, and so every row still resolves to one of the two defaults.

I could widen the rule instead, for example by making the set of "math-like" names configurable. That only lets a subject move between the two existing masks, though. A subject that needs blocks 1, 3 and 6 still has nowhere to go. A per-name mask covers that case and also covers moving a subject between groups, since a caller can register a copy of the math mask for that name. So the map is the more general of the two, and it is no harder to build.

The storage is a `Map<String, boolean[]>` called `subjectMasks`, backed by a `HashMap`, which needs two new `java.util` imports next to the existing `Arrays` one. It is final and starts empty, so an adapter that nobody configures behaves exactly like today's.

Registration goes through `setSubjectMask(String subjectName, boolean[] mask)`. I put the length check here and not at bind time. The bind path indexes `isShow[0]` to `isShow[5]` with no checks, and the comment above those lines already warns that a short mask from a setter throws there. For the new path, I would rather the caller get an `IllegalArgumentException` where it registers the bad mask than an index exception deep inside a RecyclerView layout pass. To avoid a bare 6 in the check, I add a `MASK_SIZE` constant of 6 with a note that it counts the blocks `reportData1` to `reportData6`. A mask longer than six is accepted. Only the first six entries are ever read, which is the same as what happens today with a long mask passed to the Lombok setters.

The method stores `Arrays.copyOf(mask, mask.length)`, not the caller's array. Otherwise a caller that reuses one scratch array for several subjects would silently change every registration with each write. The two existing Lombok setters keep the caller's array. I leave them alone, because changing how they store masks is outside this task.

A null mask removes the registration for that name. This gives callers a natural way to undo one override without a separate method per name. A null subject name is rejected with an `IllegalArgumentException`. A row with a null name is not a real subject, and the fallback rule already sends it to the English mask. Letting callers attach a mask to "no name" would only blur that. I also add `clearSubjectMasks()`, so a screen that rebuilds its configuration, for instance after the subject list is reloaded, can reset everything in one call.

In `convert` the old inline if/else becomes a call to a private `resolveMask(String subjectName)`. That helper checks the map first, and only for a non-null name. If it finds nothing, it runs the same three `equals` tests against 数学, 物理 and 化学 and returns `isShow_math` or `isShow_english`. The comment that used to sit above the inline test moves onto the helper and now also mentions the registered mask. The `Logg.debug` line that prints the subject and the chosen array stays as it is. It now logs whichever mask was actually resolved, including a registered one, which helps when checking a configuration.

Take "生物" as an example. Today it resolves to `isShow_english`, `{false,false,true,true,true,false}`, so `reportData3` to `reportData5` are VISIBLE and 1, 2 and 6 are GONE. After a caller registers `{true,true,true,false,false,false}` for "生物", the next bind of that row returns the registered copy. Now `reportData1` to `reportData3` are VISIBLE and 4 to 6 are GONE. An English row in the same list still gets `isShow_english` and shows blocks 3 to 5, just as before.

Now take "数学" with nothing registered. Under both the present and the new lines it gets `isShow_math`, blocks 1 to 3. If a caller registers `{false,false,false,false,false,true}` for "数学", only `reportData6` is shown for mathematics, while physics and chemistry keep the math mask. That is the case the current code cannot express at all.

Like the Lombok setters, registering a mask does not refresh rows that are already bound. The masks are read on the next bind, so a caller that changes them on a visible list still has to notify the adapter. I document this on the new method and don't call `notifyDataSetChanged()` from inside it. That keeps the two ways of configuring masks consistent, and it lets a caller register several subjects and refresh once.

The learned check at the end of `convert` is not affected. When `learned` is "0", `dataLayout` is hidden as a whole whatever the mask says. A registered mask only decides which blocks appear once the data layout is visible. Recycling also stays safe. Every bind still sets all six blocks to either VISIBLE or GONE, so a row that goes from a subject with an override to one without cannot keep a stale block.

Some comments need adjusting. The file header says the name picks "one of two" masks, and that is no longer the whole story. The comment above the fields says how the two default masks split subjects, and needs a line saying that a registered name overrides both. The warning about six entries above the visibility lines now has to say that it applies to the Lombok setters, since per-subject masks are length-checked when they are registered.

A test should pin down several things. An unconfigured adapter gives the same visibility as today for 数学, 英语 and a null name. A registered mask for one name changes only that name's row. Passing null removes the override and restores the default. `clearSubjectMasks()` restores every default. Changing the caller's array after registration has no effect. A five-entry mask or a null subject name throws `IllegalArgumentException` at registration, not during binding.

@@ -2,9 +2,11 @@
  * Binds one subject report card. Each metric pair casts the learner's and the average value to
  * whole percents and shows them in progress bars and labels. Question-type rates go into a
  * horizontal nested list through ReportQuestionListAdapter, and durations and counts are shown as
- * received. The subject name picks one of two six-slot visibility masks that decide which metric
- * blocks appear. The learned flag then swaps the whole data layout for an empty-state text. Lombok
- * setters can replace both masks, which are read again on every bind.
+ * received. The subject name picks a six-slot visibility mask that decides which metric blocks
+ * appear: a mask registered for that exact name if there is one, otherwise one of two default
+ * masks. The learned flag then swaps the whole data layout for an empty-state text. Lombok setters
+ * can replace both default masks, and per-subject masks can be registered or cleared; all of them
+ * are read again on every bind.
  */
 package com.briridex.app.yincai.ui.my.adapter;
 
@@ -22,7 +24,9 @@
 import com.briridex.app.yincai.utils.Logg;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 
@@ -31,14 +35,71 @@
     /**
      * Index i of each mask controls block reportData(i+1). With these defaults, math-like subjects
      * show blocks 1 to 3 and all other subjects show blocks 3 to 5; block 6 is hidden for both.
+     * A subject with a mask registered through setSubjectMask ignores both of these.
      */
     @Setter
     private boolean[] isShow_math =  new boolean[]{true,true,true,false,false,false};
     @Setter
     private boolean[] isShow_english =  new boolean[]{false,false,true,true,true,false};
 
+    /** Number of metric blocks, reportData1 to reportData6, that a mask controls. */
+    private static final int MASK_SIZE = 6;
+
+    /**
+     * Masks registered for exact subject names. They take precedence over isShow_math and
+     * isShow_english for the matching subject only.
+     */
+    private final Map<String, boolean[]> subjectMasks = new HashMap<>();
+
     public SubjectReportListAdapter(List<SubjectReport> data) {
         super(R.layout.my_report_list_item, data);
+    }
+
+    /**
+     * Registers a visibility mask for one exact subject name, so that subject can show a different
+     * set of blocks than the math or English default. The mask is copied, so later changes to the
+     * caller's array have no effect. Like the Lombok setters, this does not refresh rows that are
+     * already bound; the mask is read on the next bind. Passing a null mask removes the
+     * registration for that name.
+     *
+     * @throws IllegalArgumentException if the subject name is null or the mask has fewer than six
+     *                                  entries
+     */
+    public void setSubjectMask(String subjectName, boolean[] mask) {
+        if (subjectName == null) {
+            throw new IllegalArgumentException("subjectName must not be null");
+        }
+        if (mask == null) {
+            subjectMasks.remove(subjectName);
+            return;
+        }
+        if (mask.length < MASK_SIZE) {
+            throw new IllegalArgumentException("mask needs " + MASK_SIZE + " entries, got " + mask.length);
+        }
+        subjectMasks.put(subjectName, Arrays.copyOf(mask, mask.length));
+    }
+
+    /**
+     * Removes every per-subject mask, so all subjects go back to the math or English mask.
+     */
+    public void clearSubjectMasks() {
+        subjectMasks.clear();
+    }
+
+    /**
+     * Picks the visibility mask for one subject name. A mask registered for that exact name wins;
+     * otherwise mathematics, physics and chemistry (数学, 物理, 化学) use the math mask and every
+     * other name, including null, falls through to the English mask.
+     */
+    private boolean[] resolveMask(String subjectName) {
+        if (subjectName != null) {
+            boolean[] registered = subjectMasks.get(subjectName);
+            if (registered != null) return registered;
+        }
+        if ("数学".equals(subjectName)||"物理".equals(subjectName)||"化学".equals(subjectName)){
+            return isShow_math;
+        }
+        return isShow_english;
     }
 
     @Override
@@ -100,20 +161,15 @@
         TextView averageText6 = baseViewHolder.getView(R.id.averageText6);
         averageText6.setText(data.quesNumAvg+"题");
 
-        boolean[] isShow;
-
-        // Mathematics, physics and chemistry (数学, 物理, 化学) use the math mask; every other name,
-        // including null, falls through to the English mask.
-        if ("数学".equals(data.subjectName)||"物理".equals(data.subjectName)||"化学".equals(data.subjectName)){
-            isShow = isShow_math;
-        }else {
-            isShow = isShow_english;
-        }
+        // A mask registered for this exact subject name wins; otherwise the name picks the math or
+        // the English mask as described at resolveMask.
+        boolean[] isShow = resolveMask(data.subjectName);
         Logg.debug("科目="+data.subjectName+"数组="+ Arrays.toString(isShow));
 
         // Each block is set to either VISIBLE or GONE on every bind, so a recycled view's earlier
-        // visibility is always overwritten. A mask given through a setter must have at least six
-        // entries, or these lookups throw.
+        // visibility is always overwritten. A mask given through a Lombok setter must have at least
+        // six entries, or these lookups throw; per-subject masks are checked for that length when
+        // they are registered.
         if (isShow[0]) baseViewHolder.getView(R.id.reportData1).setVisibility(View.VISIBLE);
         else baseViewHolder.getView(R.id.reportData1).setVisibility(View.GONE);
 
